Binding the confirm dialog is stricter and less helpful than it should be when its layout changes. A layout without guideline2 is refused, although that view only positions others. If several views are missing, only the first is reported. A root of the wrong type fails partway through, after some views have already been looked up. When inflating into a parent, a refused layout stays attached to it.

Please accept a layout without the guideline, report all missing required views together, reject a wrong root up front with a clear message, and leave the parent untouched on failure.

The place to start is bind, because every complaint but the last goes back to how it walks the layout. It keeps one id variable, assigns it before each lookup, and breaks out of a labelled block the moment a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException. That shape can only ever know about one missing view, and it treats all six looked-up children as equally necessary.

They are not equally necessary. guideline2 is a Guideline, and the comment on its field already admits that it only positions other views while bind still requires it. A variant of the layout that constrains its views to the parent or to each other has no use for it, yet cannot be bound. The other five carry the dialog itself: two buttons, the banner container, the message and the remove-ads text. The exit dialog sets click listeners on both buttons and on txtRemoverAnuncios directly, so those must stay guaranteed non-null.

So I relax exactly one view. guideline2 becomes @Nullable on the field and on the matching constructor parameter, and bind looks it up without treating null as a failure. I leave containerBannerSair and txtRemoverAnuncios required, even though one could argue that ad-related views are optional too: making them nullable would push null checks into code that uses them today.

Take a layout that has everything but guideline2. Under the present lines the two buttons and containerBannerSair are found, the guideline lookup gives null, and bind throws with a message that names guideline2. Under the new lines the same lookup gives null, nothing is recorded as missing, and bind returns a binding whose guideline2 is null and whose other fields are set.

For reporting, the early exit has to go. Each required lookup runs regardless of the ones before it, and each failure adds a resource name to a running text. Only after all of them does bind decide: an empty text means the binding is built, anything else means it throws. A small private generic helper does the lookup and the recording, which keeps the five required views from repeating the same null check.

Take a layout that lacks btn_dialog_fechar and txtRemoverAnuncios. Today bind stops at btn_dialog_fechar and names only that; someone fixes the id, inflates again, and only then learns about txtRemoverAnuncios. With the new lines one exception names both, separated by a comma and a space, in lookup order. With a single view missing, the message is the same prefix followed by that one name, just as now, so I keep the existing "Missing required view with ID: " wording instead of inventing a plural form.

An alternative would be to collect the ids in a list and resolve the names at the end. That works, but it needs an extra collection and a second loop merely to build one string. Appending names as they are found gives the same order with less code, and on the successful path the only cost is one empty StringBuilder.

The root type is the next issue. The cast to ConstraintLayout sits between the button lookups and the containerBannerSair lookup, so what a wrong root produces depends on its children. A FrameLayout holding both buttons fails with a ClassCastException from the cast; a FrameLayout without btn_dialog_confirmar fails with a complaint about that button, which hides the real mistake. I check the type first and throw a ClassCastException whose message gives the expected type and the actual class.

I keep ClassCastException rather than switching to IllegalArgumentException, since it is what the cast already raises for that mistake. The visible difference is that a wrong root that also lacks a button now gets the ClassCastException instead of the NullPointerException. That is the more useful answer, because the children of the wrong container hardly matter. A null root still ends in a NullPointerException, now from asking it for its class instead of its resources.

Once the check has passed, confirmDialog is the root already cast, so I pass it both as the root and as the confirmDialog argument. That keeps the relation described on the constructor, where bind hands over the same object twice, and makes it visible in the call without a second cast.

Then there is inflate. It inflates unattached, adds the result to the parent if asked, and binds last. If bind throws, the parent already holds a view that nobody has a binding for. Catching the exception and removing the view would be clumsy; binding before attaching is enough, since bind only needs the inflated root. In the successful case the parent still receives the same root and the caller still gets its binding. A null parent with attachToParent true still fails at addView, provided the layout itself binds.

The constructor keeps its parameter list and order. The exit dialog builds its binding through it directly, passing its root for both ConstraintLayout arguments, and that keeps compiling and behaving as before; the only change is that null is now an allowed value for guideline2. Any code that reads guideline2 from a bound layout would have to allow for null. There is probably none, as a guideline is rarely touched at run time, but it is worth a check.

One limit remains on purpose. A view that has the right id but the wrong class, say a TextView under btn_dialog_confirmar, still fails with a ClassCastException at the assignment, before the missing names are reported. Collecting such mismatches too would mean passing an expected class into every lookup, and that goes beyond what is asked here. Several comments become false with this work as well: the class description, the guideline field, the constructor contract and the remarks inside bind all need to describe the new rules.

Tests should pin down five things: a layout without guideline2 binds and leaves that field null; a layout lacking two required views yields one message with both names in order; a layout lacking one yields the unchanged single-name message; a non-ConstraintLayout root gives the ClassCastException even when its buttons are missing; and a failed inflate with attachToParent true leaves the parent's child count as it was. A normal inflate should also confirm that getRoot and confirmDialog are the same object.

@@ -17,7 +17,8 @@
 
 /**
  * Binding for dialog_confirm with a ConstraintLayout root; confirmDialog is that same root, and
- * the remaining six views, including a Guideline, are required children.
+ * the two buttons, the banner container and both texts are required children. A layout may leave
+ * the Guideline out.
  */
 public final class DialogConfirmBinding implements ViewBinding {
   @NonNull
@@ -39,10 +40,10 @@
   public final FrameLayout containerBannerSair;
 
   /**
-   * A Guideline only positions other views within the constraint layout, yet bind still requires
-   * it, so removing it from the layout makes bind throw.
+   * A Guideline only positions other views within the constraint layout, so bind does not require
+   * it. Null when the bound layout has no view with this id.
    */
-  @NonNull
+  @Nullable
   public final Guideline guideline2;
 
   @NonNull
@@ -52,11 +53,12 @@
   public final TextView txtRemoverAnuncios;
 
   /**
-   * Public constructor with no checks, so a direct caller must pass non-null views in this order.
+   * Public constructor with no checks, so a direct caller must pass non-null views in this order,
+   * except that guideline2 may be null.
    * bind passes the same object for rootView and confirmDialog, and a direct caller that does not
    * breaks that relation.
    */
-  public DialogConfirmBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnDialogConfirmar, @NonNull Button btnDialogFechar, @NonNull ConstraintLayout confirmDialog, @NonNull FrameLayout containerBannerSair, @NonNull Guideline guideline2, @NonNull TextView textViewMensagemConfirmDialog, @NonNull TextView txtRemoverAnuncios) {
+  public DialogConfirmBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnDialogConfirmar, @NonNull Button btnDialogFechar, @NonNull ConstraintLayout confirmDialog, @NonNull FrameLayout containerBannerSair, @Nullable Guideline guideline2, @NonNull TextView textViewMensagemConfirmDialog, @NonNull TextView txtRemoverAnuncios) {
     this.rootView = rootView;
     this.btnDialogConfirmar = btnDialogConfirmar;
     this.btnDialogFechar = btnDialogFechar;
@@ -81,65 +83,60 @@
   @NonNull
   public static DialogConfirmBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflated unattached so that bind gets the layout's root. A null parent with attachToParent
+    // Inflated unattached so that bind gets the layout's root, and bound before it is attached so
+    // that a layout bind rejects never ends up in the parent. A null parent with attachToParent
     // true fails at addView.
     View root = inflater.inflate(R.layout.dialog_confirm, parent, false);
+    DialogConfirmBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an inflated dialog_confirm. A root that is not a ConstraintLayout is rejected before any
+   * lookup, and all missing required views are named together in one NullPointerException.
+   */
   @NonNull
   public static DialogConfirmBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_dialog_confirmar;
-      Button btnDialogConfirmar = ViewBindings.findChildViewById(rootView, id);
-      if (btnDialogConfirmar == null) {
-        break missingId;
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of dialog_confirm must be a ConstraintLayout but is "
+          + rootView.getClass().getName());
+    }
+    ConstraintLayout confirmDialog = (ConstraintLayout) rootView;
+
+    StringBuilder missing = new StringBuilder();
+    Button btnDialogConfirmar = findRequired(rootView, R.id.btn_dialog_confirmar, missing);
+    Button btnDialogFechar = findRequired(rootView, R.id.btn_dialog_fechar, missing);
+    FrameLayout containerBannerSair = findRequired(rootView, R.id.containerBannerSair, missing);
+    TextView textViewMensagemConfirmDialog =
+        findRequired(rootView, R.id.textViewMensagemConfirmDialog, missing);
+    TextView txtRemoverAnuncios = findRequired(rootView, R.id.txtRemoverAnuncios, missing);
+
+    // Optional, so a null result is not recorded as missing.
+    Guideline guideline2 = ViewBindings.findChildViewById(rootView, R.id.guideline2);
+
+    if (missing.length() == 0) {
+      return new DialogConfirmBinding(confirmDialog, btnDialogConfirmar, btnDialogFechar, confirmDialog, containerBannerSair, guideline2, textViewMensagemConfirmDialog, txtRemoverAnuncios);
+    }
+    // missing holds the names in lookup order, separated by commas.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Looks up a required child. When there is none, appends its resource name to missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.btn_dialog_fechar;
-      Button btnDialogFechar = ViewBindings.findChildViewById(rootView, id);
-      if (btnDialogFechar == null) {
-        break missingId;
-      }
-
-      // The cast happens between the button lookups and the containerBannerSair lookup. A root of
-      // the wrong type therefore fails with a ClassCastException after both buttons have been
-      // found.
-      ConstraintLayout confirmDialog = (ConstraintLayout) rootView;
-
-      id = R.id.containerBannerSair;
-      FrameLayout containerBannerSair = ViewBindings.findChildViewById(rootView, id);
-      if (containerBannerSair == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewMensagemConfirmDialog;
-      TextView textViewMensagemConfirmDialog = ViewBindings.findChildViewById(rootView, id);
-      if (textViewMensagemConfirmDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.txtRemoverAnuncios;
-      TextView txtRemoverAnuncios = ViewBindings.findChildViewById(rootView, id);
-      if (txtRemoverAnuncios == null) {
-        break missingId;
-      }
-
-      return new DialogConfirmBinding((ConstraintLayout) rootView, btnDialogConfirmar, btnDialogFechar, confirmDialog, containerBannerSair, guideline2, textViewMensagemConfirmDialog, txtRemoverAnuncios);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // id names the first missing view. With only guideline2 absent, the three lookups before it
-    // pass and the message names guideline2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
